The settings screen's sidebar has no scrolling. Every page entry is drawn one below the other from the top of the box. Once there are more pages than fit, which happens easily with several host pages plus server-defined pages, the extra entries spill past the sidebar's background, over the footer and off the bottom of the window. The last ones then cannot be reached at all. The sidebar should behave like the row list beside it: clip its entries to its box, scroll with the mouse wheel, show a scrollbar when it overflows, and keep the selected page in view when the selection changes.

The sidebar is laid out with no notion of overflow. In extractSidebar the background is filled from TOP to bottom(), but the entries start at TOP + 4 and simply advance by ENTRY_HEIGHT for every page. Nothing clips them and nothing stops them at bottom(). mouseClicked walks exactly the same positions with no bounds check beyond each entry's own rectangle. The comment above the drawing loop even says "with no scrolling". The page list, however, is open-ended: it holds general, zoom when available, every registered host page and every server page linked from the root page, so a screen with many pages is entirely possible.

Take a height of 240. bottom() is 240 - 34 = 206, so the box is 174 px tall. With 13 pages the entries occupy TOP + 4 through TOP + 4 + 234, that is y 36 to 270. The tenth entry already runs from 198 to 216 and crosses bottom(). The twelfth runs from 234 to 252 and is two thirds off the window. The thirteenth, at 252 to 270, lies entirely below a 240 px window and can never be clicked. The overflowing entries are drawn over the footer, and they also take clicks there, because the sidebar hit test is not limited to the box.

The row list next to it already solves the same problem. It has a scroll field, a maxScroll derived from content height minus the visible height, a scissor over the list box, a hover test that requires the pointer inside the box, a 2 px scrollbar in the gap to its right, and mouse-wheel handling at 12 px per unit. The natural fix is to give the sidebar the same machinery: a second, independent offset. I do not want to merge the two into one scroll, because scrolling the rows should never move the page list or the other way round. Nor do I want to shrink ENTRY_HEIGHT or wrap the sidebar into columns. That would change the look for every screen, including the usual case where everything fits, and it still would not bound the page count.

Concretely, I add a sidebarScroll field next to scroll, plus three small helpers beside maxScroll. sidebarTop() is TOP + 4 minus the scroll. sidebarContentHeight() is the entries plus 4 px of padding above and below. maxSidebarScroll() is that height minus the visible box, floored at 0. With the 240 px example, 9 pages need 4 + 162 + 4 = 170 px and fit, so the maximum is 0 and nothing changes for them. 13 pages need 242 px, giving a maximum of 68. At that offset the last entry sits at TOP + 4 + 216 - 68 = 184 to 202, inside the box, with the 4 px of padding below it before 206.

Drawing changes in the same way the list is drawn. extractSidebar first clamps sidebarScroll against maxSidebarScroll(), mirroring the resize guard in extractRows, because a resize can shrink the box between events. It computes whether the mouse is inside the sidebar box and requires that for the hover highlight, so a clipped entry cannot light up under the footer. It wraps the entry loop in enableScissor/disableScissor over the box. The selected strip, the accent bar and the text colours stay exactly as they are.

The scrollbar code in extractRows is a self-contained block that draws a track and a thumb in the gap. Rather than copy it, I move it into an extractScrollbar helper that takes the x of the bar, the current offset and the maximum, and draws nothing when the maximum is 0. extractRows calls it with x + width + 2, which yields the same x + width + 2 to x + width + 4 rectangles as today, and the thumb arithmetic and its worked comment move along unchanged. The sidebar calls it with x + SIDEBAR_WIDTH + 2. That lands inside the 6 px GAP between the sidebar and the list, mirroring where the list's bar sits. For 13 pages at height 240 the thumb is max(16, 174 * 174 / 242) = 125 px.

Clicks have to match what is drawn. In mouseClicked the sidebar loop is now entered only when the pointer is inside the sidebar box, and it starts at sidebarTop(). A click on an entry clipped away at the bottom therefore selects nothing, where today it would. A click in the box's padding below the last entry still finds no entry and falls through to the list test and then super, as before. The Done button is still tested first, so clicks there keep closing the screen.

Wheel input in mouseScrolled gains a branch ahead of the list branch. Over the sidebar box, sidebarScroll moves by scrollY * 12 and is clamped to 0 through maxSidebarScroll(), and the event is consumed. Everything outside both boxes still goes to super. When the sidebar fits, the clamp keeps the offset at 0, so the wheel there is consumed but changes nothing, which matches how the list behaves over content that fits.

Selection changes need one more piece, or the highlighted page can end up scrolled out of view. A click can only pick a visible entry, but select is probably also handed to server rows so they can jump to another page, and that page may be a sidebar entry that is currently off-screen. reloadRows also falls back to the first page when a server page vanishes. So I add revealSelected, which finds the selected key's index and scrolls just far enough that the entry, with its 4 px of padding, is fully visible. select calls it after reloadRows, and reloadRows calls it in its fallback branch. With 13 pages at height 240, selecting the last one from offset 0 gives a top of 12 * 18 = 216 and a bottom of 13 * 18 + 8 = 242. Since 242 exceeds 0 + 174, the offset becomes 68, which is exactly the maximum. A "server:" key that has no sidebar entry finds no index and leaves the sidebar alone.

revealSelected also returns early when the visible height is not positive. reloadRows runs from added() through rebuild, and if the screen's height were still unset at that point the arithmetic would otherwise push the offset to a nonsensical value. The first frame's clamp would shrink it again, but not back to where the user expects.

rebuild deliberately does not reveal. A ServerOptions refresh can arrive while the user has scrolled the sidebar away from the selected page, and snapping back on every refresh would fight them. Instead, rebuild only clamps sidebarScroll after the page list is replaced, which covers the case where server pages disappear and the list gets shorter. The row scroll keeps its current handling; its comments about not being reset still hold.

The file header describes the sidebar, so I mark it as scrollable there too. The comment that claims "no scrolling" is rewritten to describe sidebarTop(), the scissor, and that mouseClicked walks the same positions. Nothing public changes. addHostPage, the colour constants used by the row and server-row classes, and the constructor used by the mod menu and the test all stay the same.

A test should pin down the geometry: with enough pages to overflow, maxSidebarScroll equals the content height minus the box height, and is 0 when they fit. Selecting the last page through select brings its entry fully into the box. A click below bottom() at an overflowed entry's old position changes nothing. Wheel scrolling over the sidebar changes only sidebarScroll, never scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows the mod's settings as three parts: a sidebar of pages, a scrollable column of OptionRow
- * rows for the selected page, and a description panel for the hovered row, above a Done button.
+ * Shows the mod's settings as three parts: a scrollable sidebar of pages, a scrollable column of
+ * OptionRow rows for the selected page, and a description panel for the hovered row, above a
+ * Done button.
  * Pages are rebuilt from the fixed general and zoom pages, the registered host pages and the
  * server-defined pages, which appear once ServerOptions reports READY. The selected page is
  * tracked by its string key, and its rows are fetched through the page's supplier. Drawing and
@@ -105,6 +106,11 @@
      */
     private double scroll;
     /**
+     * Scroll offset of the sidebar in pixels, kept between 0 and maxSidebarScroll(). It is
+     * independent of scroll, so moving the page list never moves the rows and the other way round.
+     */
+    private double sidebarScroll;
+    /**
      * The row that receives drag events. It is set when a clicked row reports dragging() and
      * cleared on mouse release.
      */
@@ -164,15 +170,46 @@
             this.selected = this.pages.isEmpty() ? "" : this.pages.getFirst().key();
         }
         reloadRows();
+        // The page list may have shrunk (server pages vanish), so the sidebar offset is clamped.
+        // It is not moved to the selected entry, so a refresh never undoes the user's scrolling.
+        this.sidebarScroll = Math.clamp(this.sidebarScroll, 0, maxSidebarScroll());
     }
 
     /** Switch pages. An explicit user action always resets the scroll to the top. */
     private void select(String key) {
         // Scroll is set to 0 before reloadRows, which then clamps it against the new page's
-        // content.
+        // content. The sidebar is then scrolled so the newly selected entry is in view.
         this.selected = key;
         this.scroll = 0;
         reloadRows();
+        revealSelected();
+    }
+
+    /** Scrolls the sidebar just far enough that the selected entry, with its padding, is visible. */
+    private void revealSelected() {
+        int index = -1;
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i).key().equals(this.selected)) {
+                index = i;
+                break;
+            }
+        }
+        int visible = bottom() - TOP;
+        if (index < 0 || visible <= 0) {
+            // Server sub-pages have no sidebar entry, and before the first layout there is no box
+            // to scroll; the sidebar is left alone in both cases.
+            return;
+        }
+        // Entry i covers 4 + i * ENTRY_HEIGHT up to 4 + (i + 1) * ENTRY_HEIGHT; 4 px of padding
+        // is kept on either side.
+        int top = index * ENTRY_HEIGHT;
+        int bottom = (index + 1) * ENTRY_HEIGHT + 8;
+        if (top < this.sidebarScroll) {
+            this.sidebarScroll = top;
+        } else if (bottom > this.sidebarScroll + visible) {
+            this.sidebarScroll = bottom - visible;
+        }
+        this.sidebarScroll = Math.clamp(this.sidebarScroll, 0, maxSidebarScroll());
     }
 
     /** Re-fetch the rows of the current page (live toggles / slider drags never lose the scroll). */
@@ -184,6 +221,7 @@
             // Section page vanished with its server's definition: fall back, don't go blank.
             this.selected = this.pages.isEmpty() ? "" : this.pages.getFirst().key();
             page = page(this.selected);
+            revealSelected();
         }
         this.rows = page == null ? List.of() : page.rows().get();
         // The clamp uses the new rows' heights. For example, with a height of 240 the visible area
@@ -344,6 +382,22 @@
         return Math.max(0, contentHeight() - (bottom() - TOP));
     }
 
+    /** Top of the first sidebar entry: 4 px below TOP, shifted up by the sidebar scroll. */
+    private int sidebarTop() {
+        return TOP + 4 - (int) this.sidebarScroll;
+    }
+
+    /** The entries plus 4 px of padding above the first and below the last. */
+    private int sidebarContentHeight() {
+        return 4 + this.pages.size() * ENTRY_HEIGHT + 4;
+    }
+
+    private int maxSidebarScroll() {
+        // With a height of 240 the box is 174 px; 9 pages need 170 px and fit, while 13 need
+        // 242 px, which gives 68.
+        return Math.max(0, sidebarContentHeight() - (bottom() - TOP));
+    }
+
     private int doneX() {
         return (this.width - DONE_WIDTH) / 2;
     }
@@ -373,24 +427,34 @@
     }
 
     private void extractSidebar(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        // Clamped again here because a resize can shrink maxSidebarScroll between events.
+        this.sidebarScroll = Math.min(this.sidebarScroll, maxSidebarScroll());
         int x = sidebarX();
-        graphics.fill(x, TOP, x + SIDEBAR_WIDTH, bottom(), BACKGROUND);
-
-        // Entries start 4 px below TOP and are spaced ENTRY_HEIGHT apart, with no scrolling;
-        // mouseClicked walks the same positions.
-        int y = TOP + 4;
+        int bottom = bottom();
+        graphics.fill(x, TOP, x + SIDEBAR_WIDTH, bottom, BACKGROUND);
+        // As in the row list, entries scrolled out of the box cannot be hovered.
+        boolean mouseInSidebar = inside(mouseX, mouseY, x, TOP, SIDEBAR_WIDTH, bottom - TOP);
+
+        // Entries start at sidebarTop() and are spaced ENTRY_HEIGHT apart; mouseClicked walks the
+        // same positions. The scissor clips entries partly scrolled past the top or bottom.
+        graphics.enableScissor(x, TOP, x + SIDEBAR_WIDTH, bottom);
+        int y = sidebarTop();
         for (Page page : this.pages) {
             boolean selected = page.key().equals(this.selected);
             if (selected) {
                 graphics.fill(x, y, x + SIDEBAR_WIDTH, y + ENTRY_HEIGHT, SELECTED);
                 // The selected entry also gets a 3 px accent strip on its left edge.
                 graphics.fill(x, y, x + 3, y + ENTRY_HEIGHT, ACCENT);
-            } else if (inside(mouseX, mouseY, x, y, SIDEBAR_WIDTH, ENTRY_HEIGHT)) {
+            } else if (mouseInSidebar && inside(mouseX, mouseY, x, y, SIDEBAR_WIDTH, ENTRY_HEIGHT)) {
                 graphics.fill(x, y, x + SIDEBAR_WIDTH, y + ENTRY_HEIGHT, HOVERED);
             }
             graphics.text(this.font, page.title(), x + 10, y + 5, selected ? ACCENT_LIGHT : FOREGROUND, true);
             y += ENTRY_HEIGHT;
         }
+        graphics.disableScissor();
+
+        // The sidebar's scrollbar sits in the GAP between the sidebar and the list.
+        extractScrollbar(graphics, x + SIDEBAR_WIDTH + 2, this.sidebarScroll, maxSidebarScroll());
     }
 
     private OptionRow.@Nullable Hint extractRows(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -419,18 +483,27 @@
         }
         graphics.disableScissor();
 
-        int max = maxScroll();
-        if (max > 0) {
-            int track = bottom - TOP;
-            // The thumb shrinks as content grows, with a floor of 16. With track 174 and max 326
-            // it is 174 * 174 / 500 = 60, and at full scroll thumbY = TOP + 114, so the thumb ends
-            // exactly at bottom.
-            int thumb = Math.max(16, track * track / (track + max));
-            int thumbY = TOP + (int) ((track - thumb) * (this.scroll / max));
-            graphics.fill(x + width + 2, TOP, x + width + 4, bottom, BACKGROUND);
-            graphics.fill(x + width + 2, thumbY, x + width + 4, thumbY + thumb, ACCENT_LIGHT);
-        }
+        extractScrollbar(graphics, x + width + 2, this.scroll, maxScroll());
         return hint;
+    }
+
+    /**
+     * Draws a 2 px wide scrollbar at x spanning TOP to bottom(). Nothing is drawn when max is 0,
+     * that is when the content fits.
+     */
+    private void extractScrollbar(GuiGraphicsExtractor graphics, int x, double scroll, int max) {
+        if (max <= 0) {
+            return;
+        }
+        int bottom = bottom();
+        int track = bottom - TOP;
+        // The thumb shrinks as content grows, with a floor of 16. With track 174 and max 326
+        // it is 174 * 174 / 500 = 60, and at full scroll thumbY = TOP + 114, so the thumb ends
+        // exactly at bottom.
+        int thumb = Math.max(16, track * track / (track + max));
+        int thumbY = TOP + (int) ((track - thumb) * (scroll / max));
+        graphics.fill(x, TOP, x + 2, bottom, BACKGROUND);
+        graphics.fill(x, thumbY, x + 2, thumbY + thumb, ACCENT_LIGHT);
     }
 
     private void extractDescription(GuiGraphicsExtractor graphics, OptionRow.@Nullable Hint hint, int mouseX, int mouseY) {
@@ -482,18 +555,22 @@
             return true;
         }
         int x = sidebarX();
-        int y = TOP + 4;
-        for (Page page : this.pages) {
-            if (inside(mx, my, x, y, SIDEBAR_WIDTH, ENTRY_HEIGHT)) {
-                // Clicking the page that is already selected still consumes the click, but plays
-                // no sound and keeps the scroll.
-                if (!page.key().equals(this.selected)) {
-                    click();
-                    select(page.key());
+        // Only the visible part of the sidebar takes clicks, so an entry scrolled out of the box
+        // cannot be picked through the footer or the title.
+        if (inside(mx, my, x, TOP, SIDEBAR_WIDTH, bottom() - TOP)) {
+            int y = sidebarTop();
+            for (Page page : this.pages) {
+                if (inside(mx, my, x, y, SIDEBAR_WIDTH, ENTRY_HEIGHT)) {
+                    // Clicking the page that is already selected still consumes the click, but
+                    // plays no sound and keeps the scroll.
+                    if (!page.key().equals(this.selected)) {
+                        click();
+                        select(page.key());
+                    }
+                    return true;
                 }
-                return true;
+                y += ENTRY_HEIGHT;
             }
-            y += ENTRY_HEIGHT;
         }
         int listX = listX();
         int width = listWidth();
@@ -557,6 +634,11 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        if (inside(x, y, sidebarX(), TOP, SIDEBAR_WIDTH, bottom() - TOP)) {
+            // The sidebar scrolls on its own, at the same 12 px per unit as the list.
+            this.sidebarScroll = Math.clamp(this.sidebarScroll - scrollY * 12, 0, maxSidebarScroll());
+            return true;
+        }
         if (!inside(x, y, listX(), TOP, listWidth(), bottom() - TOP)) {
             return super.mouseScrolled(x, y, scrollX, scrollY);
         }
